The zoom-and-turn calendar test checks each one-day step only by the day of the year. It would still pass if a step wrapped around within the same year, for example from 31 December to 1 January of that same year. Both steps should be checked against the full date, including month and year.

After each click, the second test puts the window's value into a Calendar, moves the expected Calendar by one day and compares only `get(Calendar.DAY_OF_YEAR)` of the two. That number leaves out the year. On 31 December 2024 the expected value after "Tag +" is 1 January 2025, whose day of the year is 1. If the window rolled the day without carrying into the year and showed 1 January 2024, its day of the year would also be 1, and the assertion would pass. The same blind spot applies to the "Tag -" step after the quarter turn. The test exists to prove that clicks reach the right button and move the date correctly, so it should tell these cases apart.

I compare the whole date as a string in the same "dd.MM.yyyy" form the first test already uses for the field text. That form covers day, month and year and ignores the time of day, which the window's value may carry. I considered comparing `getTime()` of the two calendars, but then any difference in hours or milliseconds between the expected calendar and the window's value could fail the test. Adding a separate `Calendar.YEAR` assertion next to each existing one would also work, but it doubles the checks and still says less than one formatted date. A small private helper that formats a Calendar keeps both comparisons to one line each and gives readable failure messages.

With the new check, the 31 December 2024 example expects "01.01.2025". A window value of 1 January 2024 gives "01.01.2024", and the assertion now fails, where before both sides were 1. On an ordinary day, say 10 March, both sides read "11.03.…" of the same year, so correct behaviour still passes. The expected calendar is still built from the window's own value, so time zones and the current time of day do not matter.

Nothing else in the file depends on these assertions. The shared `find` helper and the first test stay as they are.

@@ -85,7 +85,9 @@
             Calendar after = Calendar.getInstance();
             after.setTime(window.getValue());
             before.add(Calendar.DATE, 1);
-            assertEquals(before.get(Calendar.DAY_OF_YEAR), after.get(Calendar.DAY_OF_YEAR));
+            // Day, month and year are compared, so a step that wraps the day of the year without
+            // moving on to the next year, as on 31 December, is caught.
+            assertEquals(day(before), day(after));
 
             // A quarter turn swaps width and height, so the layer's width is now compared with
             // twice the view's height.
@@ -98,9 +100,14 @@
             after.setTime(window.getValue());
             // before is stepped back one day to match the one-day step back made by Tag -.
             before.add(Calendar.DATE, -1);
-            assertEquals(before.get(Calendar.DAY_OF_YEAR), after.get(Calendar.DAY_OF_YEAR));
+            assertEquals(day(before), day(after));
             window.dispose();
         });
+    }
+
+    /** Formats the calendar's date with day, month and year, leaving out the time of day. */
+    private static String day(Calendar calendar) {
+        return new SimpleDateFormat("dd.MM.yyyy").format(calendar.getTime());
     }
 
     /** Presses and releases the mouse over the place where the layer shows the button. */
